When the home layout lacks several of the views its binding needs, the exception thrown while binding names only the first of them. Whoever is repairing the layout fixes one id, starts the screen again, and only then learns about the next. We want the failure to name every required view of this layout that is absent, in the order they are looked up, separated by commas. With a single missing view the message must read exactly as it does today, and a complete layout must bind as before. Views inside the included loader layout stay the business of its own binding.

The present bind keeps the most recently requested id in a local variable and leaves a labelled block at the first lookup that finds nothing. After the block it turns that one id into a resource name and throws a NullPointerException with it. The comment above the block says so outright: if home_tab_layout is absent, the lookups stop there and the message reports that id, not any later one. The cause of the poor report is therefore the early exit itself, because nothing after the break ever asks about the ids that have not been requested yet.

That is fine when one view is missing, but layouts tend to break in groups. Someone who adds an alternative version of the home layout, or renames the toolbar part of it, can easily lose several ids at once. Today each of those costs a separate round of building, opening the screen and reading a crash that reveals one more name. All the information needed to report the whole set is at hand at the moment of the throw, since the root view is still there to be searched.

I want to leave the successful path alone and do the extra work only once a failure is certain. The block still stops at the first absent view, and id still says which one it was. Only then does a small private helper, missingNames, go through the required ids and ask the root about each one other than that first. A layout that is complete never reaches that code, so a normal bind gains no additional lookups.

The obvious alternative is to drop the early exit and collect missing ids while looking the views up. It avoids a second list of ids, but it changes more than the message. Views would be assigned to their typed variables even after a failure is known, so a later view of the wrong class could raise a ClassCastException in place of the missing-view report. The nested loader binding would also have to wait until all the checks were done, which alters which problem surfaces first when both are broken. The helper only compares the result of findViewById with null, so it needs no particular view type.

The price is REQUIRED_IDS, an array that repeats the ids bind looks up and that someone has to keep in step. I limit the damage by starting the text from the id that stopped the lookups, not from the array. If a future lookup is forgotten in the array, it is still named whenever it is the first one missing, and the message can never come out empty. The comment in bind says that a new lookup belongs in the array too.

Order follows without extra bookkeeping. The array is in lookup order, and everything requested before the break was found, so any other id the helper reports must come after the first one. It skips the first id explicitly, because that name is already in the text and would otherwise appear twice.

Take a layout without home_tab_layout and without toolbar. Under the present code the message is "Missing required view with ID: " followed by the resource name ending in id/home_tab_layout, and the toolbar is never mentioned. With the new code the same text continues with a comma, a space and the name ending in id/toolbar. If only toolbar_branding is absent, the helper finds every other id present and appends nothing, so the message is character for character what it is now.

The included loader needs a little care. If its container is absent, layoutLoader is one of the required ids and is listed like the rest. If the container exists but something inside it is missing, the nested binding probably throws its own exception, and that one passes through without reaching the helper. I keep it that way, because the inner layout has its own set of required ids, and the header comment should say where the responsibility ends.

The exception type and the opening words of the message stay, so anything that merely catches the exception or looks for that prefix keeps working. Code that treats everything after the prefix as one resource name would now meet a comma-separated list when several views are gone; I doubt any exists, but it is worth a quick search. The home fragment inflates the binding and reads its fields, and none of that is touched. The header and the comment in bind both promise a single id today, so both have to be corrected.

A test should pin down three cases: a complete layout binds, one absent view gives exactly today's message, and two absent views that are not neighbours in the lookup order give both names in that order, each once. I would add a case with all seven ids absent, since it checks the array against the lookups and would expose any entry but the first left out of it.

@@ -3,10 +3,12 @@
  * toolbar with two branding views, and an included loader layout that gets its own nested binding.
  * inflate creates the layout detached, adds it to parent if asked, and hands the root to bind.
  * bind looks each id up under the root in a fixed order. It either builds the binding or throws a
- * NullPointerException that names the first id it did not find.
+ * NullPointerException that names every id missing from this layout, in that same order. Ids
+ * inside the loader layout are left to its own binding.
  */
 package adb;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,18 @@
 
 /** Typed views of the fragment_home layout. */
 public final class FragmentHomeBinding implements ViewBinding {
+    // Every id bind looks up, in the same order. It is read only after a lookup has failed, to
+    // find out which other views are missing as well.
+    private static final int[] REQUIRED_IDS = {
+            R.id.error_container,
+            R.id.home_tab_layout,
+            R.id.home_tabs_container,
+            R.id.layoutLoader,
+            R.id.toolbar,
+            R.id.toolbar_branding,
+            R.id.toolbar_branding_goclub,
+    };
+
     @NonNull
     private final View rootView;
 
@@ -82,9 +96,10 @@
 
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
-        // id always holds the most recently requested id, so after a break it names the view that
-        // was missing. For example, if home_tab_layout is absent, the lookups stop there and the
-        // message reports that id, not any later one.
+        // id always holds the most recently requested id, so after a break it names the first view
+        // that was missing. For example, if home_tab_layout is absent, the lookups stop there and
+        // the message starts with that id. missingNames then adds any later ones that are absent
+        // too, so an id looked up here also belongs in REQUIRED_IDS.
         int id;
         missingId: {
             id = R.id.error_container;
@@ -129,9 +144,28 @@
                     homeTabsContainer, layoutLoader, toolbar, toolbarBranding,
                     toolbarBrandingGoclub);
         }
-        // getResourceName turns the numeric id into its resource name, so the message reads as a
-        // name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames(rootView, id)));
+    }
+
+    /**
+     * Names firstMissingId, then every other required id that has no view under rootView,
+     * separated by commas.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into its resource name, so the message reads as
+        // names rather than numbers.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
